The code that places the start and end markers on the trip map is written out twice, line for line, differing only in position, title fields and icon. The camera fit also re-aliases both options objects. Marker creation should live in one place, so both trip ends are guaranteed to look and behave alike.

Today setMaps builds two MarkerOptions by hand. For each it sets the position, builds the title by joining the locality and the route with a space, sets the icon from a drawable resource and calls mMap.addMarker. The start and end blocks are the same four steps with different getters and icons. Further down, inside the isAlive check, both options objects are copied into new final locals, startMarker and finalEndOptions, only so the layout listener can read their positions. Any change to how a trip endpoint marker is built, such as the title format, would have to be made twice and kept in step by hand.

I want a small private helper that takes the position, the locality, the route and the icon resource. It builds the options exactly as now, adds the marker to mMap and returns the options. setMaps then assigns the two results straight into final locals named startMarker and finalEndOptions. The listener keeps reading those names, so the two alias lines inside the if go away and bld.include stays as it is. I considered letting the helper return nothing and having the listener include the LatLng values directly. That would touch the bounds code as well, and returning the options keeps the listener unchanged. Passing locality and route separately, instead of a prebuilt title, keeps the space-joined title format in one spot.

Behaviour stays the same. The directions download still starts before any marker is added. The start marker is still added before the end marker, with the same icons. The helper needs mMap to be non-null, just like setMaps, which only onMapReady calls. The javadoc on setMaps is still true and stays. The helper gets its own comment noting the same requirement.

Example: for a trip whose start locality is "Sofia" and start route is "Vitosha", the start marker's title is "Sofia Vitosha" both today and after the change, with the ic_location_start icon. The camera bounds include the same two positions and use the same 200 pixel padding. A test should check that exactly two markers are added, with the same titles and positions as before.

@@ -58,32 +58,37 @@
     GoogleMap mMap;
 
     /**
+     * Adds the marker for one end of the trip and returns its options, so the camera fit can reuse
+     * the position. Like setMaps, it needs mMap to be non-null.
+     */
+    private MarkerOptions addTripMarker(LatLng position, String locality, String route, int iconRes) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.title(locality + " " + route);
+        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconRes));
+        mMap.addMarker(options);
+        return options;
+    }
+
+    /**
      * Needs mMap to be non-null, which is why only onMapReady calls it. The directions download
      * starts first so the request runs while the markers are added; the route line appears later,
      * when ParserTask finishes.
      */
     private void setMaps(){
-        MarkerOptions startOptions = new MarkerOptions();
-        MarkerOptions endOptions = new MarkerOptions();
         final LatLng start = new LatLng(currentTrip.getStartLatitude(), currentTrip.getStart_longitude());
         LatLng end = new LatLng(currentTrip.getEndLatitude(), currentTrip.getEndLongitude());
         String directionsUrl = Util.getDirectionsUrl(start, end);
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.execute(directionsUrl);
-        startOptions.position(start);
-        startOptions.title(currentTrip.getStartLocationLocality() + " " + currentTrip.getStartLocationRoute());
-        startOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_location_start));
-        mMap.addMarker(startOptions);
-        endOptions.position(end);
-        endOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_location_end));
-        endOptions.title(currentTrip.getEndLocationLocality() + " " + currentTrip.getEndLocationRoute());
-        mMap.addMarker(endOptions);
+        final MarkerOptions startMarker = addTripMarker(start, currentTrip.getStartLocationLocality(),
+                currentTrip.getStartLocationRoute(), R.drawable.ic_location_start);
+        final MarkerOptions finalEndOptions = addTripMarker(end, currentTrip.getEndLocationLocality(),
+                currentTrip.getEndLocationRoute(), R.drawable.ic_location_end);
         // Bounds can only be applied once the map view has a size, so the camera fit waits for a
         // layout pass instead of running here.
         final View mapView = getSupportFragmentManager().findFragmentById(R.id.googleMap).getView();
         if (mapView.getViewTreeObserver().isAlive()) {
-            final MarkerOptions startMarker = startOptions;
-            final MarkerOptions finalEndOptions = endOptions;
             // Fit the camera to both markers once the map view has been laid out.
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
